When the camera screen never starts after a permission prompt, the log gives no hint why. An interrupted request, an answer without a camera entry, a denied camera and a refused secondary permission all pass silently, as does the choice made in the follow-up dialog. Make each outcome traceable in the device log, including which permissions were denied, without changing what the user sees or what the screens do.

handlePermissionResult has several ways out and none of them leaves a trace. It returns silently when the fragment is detached and also when the result has no CAMERA entry, which is where an empty map ends up as well. It opens the dialog when CAMERA is denied, and it calls onPermissionsGranted both when everything is granted and when only something else is refused. PermissionRationaleCallback then picks between doing nothing, asking again and opening the settings page, equally quietly. From the outside, an interrupted request and a late result for a detached fragment look the same: nothing happens.

I want one log line per outcome, written at the branch that decides it. A single line at the top that prints the map would be shorter, but it would not say which branch was taken, and it could not cover the dialog answer at all. The empty map deserves its own branch, because "interrupted" and "answered, but CAMERA was not part of it" are different diagnoses. Today both fall through to the elvis return. Splitting them keeps the result the same: an empty map still ends without calling onPermissionsGranted. The check must come before the all test, since all is true on an empty collection, and the comment there has to say so.

Take a result with CAMERA true and RECORD_AUDIO false, which can occur because VideoFragment launches getVideoPermissions through the same launcher. Under the present lines it reaches the last onPermissionsGranted call and nothing records that the microphone was refused. Under the new lines the same call happens, preceded by "CAMERA granted, continuing without: [android.permission.RECORD_AUDIO]". An empty map now returns silently through the missing CAMERA lookup; afterwards it returns just after "Permission request interrupted, no result delivered".

For levels, I use warning where the flow stops or the camera is refused, info where it goes on with something missing or leaves for the settings page, and debug for the ordinary steps. A refused secondary permission is not a warning, because the code deliberately carries on. The messages hold only permission names and their granted flags, so nothing personal ends up in the log. The tag is a constant in a private companion object, which the nested callback class can reach and which adds nothing to what subclasses see. One fixed tag does not tell which screen was open, but the permission names usually give enough to go on, so I accept that.

The only other need is the import of android.util.Log. A test should feed the handler an empty map, a map without CAMERA, CAMERA false, CAMERA true with another entry false, and all true. It should check that onPermissionsGranted runs only for the last two, that the dialog appears only for the denied camera, and that each case logs its own message. Plain JVM tests that reach these paths probably need a shadowed or stubbed Log, which still has to be checked against the test setup.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,24 +125,37 @@
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         if (!isAdded) {
             // The fragment is no longer attached.
-            return
-        }
-        // An empty map, as delivered for an interrupted request, grants nothing: without a CAMERA
-        // entry the check below returns.
-        if (permissions.isNotEmpty() && permissions.values.all { it }) {
+            Log.w(TAG, "Permission result ignored, fragment is detached: $permissions")
+            return
+        }
+        // An empty map, as delivered for an interrupted request, grants nothing. It is handled
+        // first because the all check below would be true for it.
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "Permission request interrupted, no result delivered")
+            return
+        }
+        if (permissions.values.all { it }) {
+            Log.d(TAG, "All requested permissions granted: ${permissions.keys}")
             onPermissionsGranted()
             return
         }
         // Reached only when something was denied. Example: CAMERA true and POST_NOTIFICATIONS
         // false skips the dialog and still calls onPermissionsGranted at the end, while a result
-        // with no CAMERA entry does nothing.
-        val isCameraGranted = permissions[Manifest.permission.CAMERA] ?: return
+        // with no CAMERA entry is only logged.
+        val denied = permissions.filterValues { !it }.keys
+        val isCameraGranted = permissions[Manifest.permission.CAMERA]
+        if (isCameraGranted == null) {
+            Log.w(TAG, "Permission result has no CAMERA entry, denied: $denied")
+            return
+        }
         if (!isCameraGranted) {
+            Log.w(TAG, "CAMERA denied, showing the permission dialog, denied: $denied")
             // The listener keeps this fragment so it can act on the user's choice once the dialog
             // closes.
             PermissionDialogFragment.show(parentFragmentManager, PermissionRationaleCallback(this))
             return
         }
+        Log.i(TAG, "CAMERA granted, continuing without: $denied")
         onPermissionsGranted()
     }
 
@@ -291,11 +305,14 @@
     private class PermissionRationaleCallback(private val fragment: CameraFragment) : PermissionResultListener {
         override fun onResult(accepted: Boolean) {
             if (!accepted) {
+                Log.d(TAG, "Permission dialog closed without accepting")
                 return
             }
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Log.d(TAG, "Permission dialog accepted, requesting again in-app")
                 fragment.launchPermissionRequest()
             } else {
+                Log.i(TAG, "Permission dialog accepted, no rationale for CAMERA, opening app settings")
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts("package", fragment.requireActivity().packageName, null)
                 intent.data = uri
@@ -304,6 +321,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CameraFragment"
+    }
+
     /**
      * Sorts by date in descending order: o2 is compared to o1, so the larger date comes first.
      * Example: dates 100 and 300 put the 300 item first.
